When a processing unit's map names a method, that method is found only if the filter class declares it itself, with exactly the value's type. A filter that inherits the method, or whose method takes a wider number type or a supertype of an object value, fails, and the whole unit silently disappears from the preset. Units like these should be configured and kept. A method that matches exactly on the class must still be the one called, and a unit whose named method cannot take the value should still be left out.

The configuration loop walks the keys of the unit's map and, for each one, asks `clazz.getDeclaredMethod` for a method of that name taking the type that `ClassUtil.getUsefulClass` gives for the value. Whatever comes back is invoked on the filter straight away. There is no second attempt: if that single lookup misses, `NoSuchMethodException` leaves the loop, and the class header says that units that fail are left out.

That lookup is narrow in two separate ways. `getDeclaredMethod` considers only methods written in the class itself, never those it gets from a superclass. It also compares parameter types for identity, so a parameter that could happily hold the value but is not of the very same type does not count. Ordinary Java code calling the same setter has neither limit, which is why a map that looks perfectly sensible can still cost a unit its place in the group.

Take a filter class that extends another filter and adds nothing of its own, where the parent has a public `setIntensity(float)`, and a map holding `setIntensity` with the value 0.5f. Assuming `getUsefulClass` gives `float.class` here, the present call asks the subclass for a declared `setIntensity(float)`, finds none and throws. If that is the only unit, the group is empty, so the size check adds a `NormalFilter` and the preset shows no effect at all. With the wider lookup the inherited method is found, 0.5f is passed, and the filter stays.

The second example is a filter that declares `setIntensity(float)` itself while the map holds the integer 1. The type asked for is then probably `int.class`, and `setIntensity(int)` does not exist, so the unit is lost over the difference between 1 and 1.0f. Under the new lookup `int` comes before `float` in the widening order, the method is accepted, and `Method.invoke` does the conversion, so the filter receives 1.0f. The same idea covers objects: an `ArrayList` value can reach a setter typed as `List`.

I keep the existing `getDeclaredMethod` call as the first step and only look further when it misses. That matters for compatibility, because every key that resolves today goes on resolving to the same method. It also leaves non-public declared methods as they are: if one matches exactly, it is returned as before and the access check in `invoke` decides, just as now.

For the wider search I use `clazz.getMethods()` rather than climbing the superclasses with repeated `getDeclaredMethod` calls. Climbing would also turn up private methods of a parent, which are not inherited at all and would fail in `invoke` anyway, possibly hiding a usable public one further up. `getMethods()` returns public methods including the inherited ones, which is the set a caller outside the hierarchy could legitimately use.

Replacing the declared lookup with plain `getMethod` is tempting because it is one word shorter, but it solves only half of this. It would pick up inherited setters and still refuse an `int` for a `float` parameter. It would also stop seeing non-public methods declared on the class, which the present call does find, so it could change something that works today.

Accepting wider types brings in overloads. If a class has both `setValue(long)` and `setValue(double)` and the value is an `int`, both can take it, and `getMethods()` promises no order. So I keep the narrowest candidate: a new one replaces the current one only if the current parameter type would accept the new parameter type. Here `long` wins in either order, matching what a compiler would choose. An inherited method with exactly the value's type wins by the same rule over a wider one declared lower down.

One ambiguity remains. If two overloads take unrelated interfaces and the value implements both, neither is narrower, and the first one listed is used. A compiler would reject such a call, so no choice is obviously right, and I do not think that corner deserves more machinery. Such a unit does not load at all at present, so nothing that works becomes less predictable.

The type test itself is small. `isAssignableFrom` handles reference types and identical primitives, but it says no for `float` and `int`, so number widening needs its own rule. A list in the order byte, short, int, long, float, double expresses that: a parameter is fine if it stands at or after the value's type. Narrowing is deliberately not offered. A `double` value for a `float` setter still fails, because `invoke` would reject it with an `IllegalArgumentException`, and quietly losing precision is not something preset data should trigger.

A few failure paths need care. When nothing suits, the search throws `NoSuchMethodException` again, so a misspelled key keeps leading to the same kind of failure and the unit is still left out. I also let the type test answer false for a missing value type. If `getUsefulClass` can return null for some value, today's lookup simply misses, and passing that null on to `isAssignableFrom` would raise a `NullPointerException` instead.

What rests on code elsewhere is what `getUsefulClass` returns for boxed numbers. I assume it gives the primitive type, since otherwise setters with primitive parameters would never match even now, but this should be checked. A consequence is that a setter typed as `Integer` or `Object` still does not match an integer value. That is how it behaves under the same assumption today, and the aim covers wider number types and supertypes of object values, not boxing.

Tests should pin down an inherited setter, an `int` given to a `float` setter and an `ArrayList` given to a `List` setter, each checking that the filter is in the group and has received the value. Another should offer `long` and `double` overloads for an `int` and expect `long`, and one should show that an exact declared method is preferred to a wider one. On the negative side, an unknown name and a `double` for a `float` setter should each still leave the unit out, ending in the `NormalFilter` fallback when it is alone. Anyone using presets whose units are dropped today will see those effects appear, which is the intended difference.

@@ -2,8 +2,8 @@
  * Extends MMFilter with a display-name rule and a static factory that turns processing units into
  * a list of BasicFilters. Decoration units become sticker filters built from MaskStore masks.
  * Other units are created by reflection from a class name, configured by calling the methods named
- * in their map, and given a texture bitmap when they are lookup or blend filters. Units that fail
- * are left out, and an empty result falls back to a single NormalFilter.
+ * in their map, inherited ones included, and given a texture bitmap when they are lookup or blend
+ * filters. Units that fail are left out, and an empty result falls back to a single NormalFilter.
  */
 package com.lorrofen.flow.filterutils.media.filter;
 
@@ -20,7 +20,9 @@
 import com.renrara.mcamera.mask.StickerAdjustFilter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import project.android.imageprocessing.filter.colour.NormalFilter;
 
 public class MMPresetFilter extends MMFilter {
+
+	// Primitive number types in widening order: a value of one type can be passed to a parameter of
+	// the same type or of any later one.
+	private static final List<Class<?>> NUMBER_WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 
 	public MMPresetFilter(Context context) {
@@ -57,6 +64,41 @@
 			}
 		}
 		return filterName;
+	}
+
+
+	/**
+	 * Finds the one-argument method that a filter map entry refers to. A method declared on the
+	 * class itself with exactly the value's type comes first. Otherwise all public methods count,
+	 * inherited ones included, and the one with the narrowest parameter that can take the value is
+	 * used.
+	 */
+	private static Method findParamMethod(Class<?> clazz, String name, Object value) throws NoSuchMethodException {
+		Class<?> valueType = ClassUtil.getUsefulClass(value);
+		try {
+			return clazz.getDeclaredMethod(name, valueType);
+		} catch (NoSuchMethodException e) {
+			// No exact match on the class itself, so go on with the wider search below.
+		}
+
+		Method found = null;
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (!method.getName().equals(name) || paramTypes.length != 1) {
+				continue;
+			}
+			if (!acceptsType(paramTypes[0], valueType)) {
+				continue;
+			}
+			// getMethods() has no fixed order, so a narrower overload replaces a wider one.
+			if (found == null || acceptsType(found.getParameterTypes()[0], paramTypes[0])) {
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + name + "(" + valueType + ")");
+		}
+		return found;
 	}
 
 
@@ -88,12 +130,11 @@
 					if (filterMap != null) {
 						Set<String> strings = filterMap.keySet();
 						for (String key : strings) {
-							// Each key names a method declared on the class itself, not an
-							// inherited one. The method takes one argument of the type that
-							// ClassUtil.getUsefulClass gives for the value, and keys are called in
-							// the map's iteration order.
-							clazz.getDeclaredMethod(key, ClassUtil.getUsefulClass(filterMap.get(key)))
-									.invoke(filter, filterMap.get(key));
+							// Each key names a method of the class, declared or inherited. The
+							// method takes one argument that can hold the value, and keys are
+							// called in the map's iteration order.
+							Object value = filterMap.get(key);
+							findParamMethod(clazz, key, value).invoke(filter, value);
 						}
 					}
 					// The texture is applied only to LookupFilter and BitmapBlendFilter; other
@@ -133,4 +174,22 @@
 		}
 		return filterGroup;
 	}
+
+
+	/**
+	 * Tells whether a parameter of paramType can take a value of valueType, either because it is the
+	 * same type or a supertype, or because a primitive number widens to it. Narrowing, such as
+	 * double to float, is not accepted.
+	 */
+	private static boolean acceptsType(Class<?> paramType, Class<?> valueType) {
+		if (valueType == null) {
+			// Without a known type nothing can match.
+			return false;
+		}
+		if (paramType.isAssignableFrom(valueType)) {
+			return true;
+		}
+		int valueRank = NUMBER_WIDENING.indexOf(valueType);
+		return valueRank >= 0 && NUMBER_WIDENING.indexOf(paramType) >= valueRank;
+	}
 }
